On the forgotten-password screen the user has to find a book that is on their shelf, but the wrong tiles come from a fixed phrase pool that is never checked against that shelf. A tile can therefore name a book the user owns and still count as a miss, and the answer can appear twice in one round. Wrong tiles should never name a shelf book, ignoring differences in spacing and letter case, and each filler should appear only once per round. If too few usable phrases remain, a shorter grid is fine; otherwise the layout stays as it is.

The header comment states the rule of this screen: the user must pick a book that is really on their shelf. The tiles do not keep to it. refreshBookSlots fills the slots around the answer from phrases, and the only names it compares a drawn phrase with are the labels already in bookSlots and currentBook. The rest of bookNames is never consulted, so a phrase that is also a shelf title passes as a wrong tile.

For the user that is a trap. They recognise a book they own, tap it, and it probably counts as a miss, because only the title in currentBook is the right one for the round. According to the header comment, a wrong tap reshuffles the grid and every third miss brings the five-second overlay, so an honest pick costs something. The screen asks one question and scores another.

There is a second, smaller hole in the same loop. The test against currentBook sits inside the for loop over bookSlots. When bookSlots is empty, as it is on the first round, that loop body never runs, canAdd stays true, and the first drawn phrase goes in whatever it is. If it happens to equal the answer, the answer is placed again when the size reaches indexOfCurrentBook.

Take a shelf of two names, T and Walden, where T is also one of the phrases. On the first call currentBook is T and bookSlots is empty. Suppose indexOfCurrentBook comes out as 4 and the first draw is T. Today T lands in slot 0 unchecked and again in slot 4. The next call removes only the first T, so the second one can survive the random keep step and sit there as a wrong tile while Walden is the answer. Even without that, a fresh draw of T is accepted in the Walden round, since T equals neither a label present nor currentBook.

With the new lines, T never enters fillerPhrases, because its key is already in usedKeys when the phrases are walked. In the first round T appears exactly once, as the answer, and in the Walden round it does not appear at all. The filter covers the kept labels too: once the old answer and the sentinel are removed, everything left in bookSlots came from fillerPhrases, so nothing carried over can be a shelf title or the new answer.

The smallest repair would be to add a bookNames check to the existing draw loop. I decide against it because that loop draws until it succeeds. Every extra reason to reject a phrase makes it more likely to spin, and on a shelf that covers nearly the whole pool it would never finish, on the main thread during onCreate. Filtering once up front and then walking a finite list removes that risk.

Another option is to let any shelf title pass as a correct pick. That changes what the screen accepts, which is a different decision from which wrong tiles it offers. I leave the judging of a tap alone and only make sure that the tiles offered as wrong really are wrong.

So collectFillerPhrases builds the usable pool after loadBookNames has run, and shuffles it. nextFiller then walks that order with a running index and a modulo, the same way bookIndex walks bookNames. It skips a phrase that is already on the grid and gives up after one full lap. I considered reshuffling at the end of each lap, but a reshuffle halfway through a search could make it miss the one phrase still free, so the order stays fixed for the life of the screen. A side benefit is that a filler does not come round again until the others have had a turn.

Plain equality is a little too strict for this comparison. A shelf name with a stray space or different capitals reads as the same book to the person looking at it. titleKey therefore drops whitespace, including the ideographic space, and lowers the case with a fixed locale. The key is used only for comparing; the grid still shows the phrase and the shelf name exactly as they are. It also collapses phrases that occur twice in the pool.

The position of the answer must not become easier to guess. Today, with two labels kept, the index is 2 plus nextInt(6), so 2 to 7, and with none kept it is 0 to 7. In the new version seven fillers are collected first and the answer is inserted at keptCount plus a random value up to the number of new fillers. With two kept that is again 2 plus nextInt(6), and with none kept nextInt(8), so the range and the even spread are the same.

The pool can now run short, and that needs a decision. If only three phrases are usable, the first round collects three, nextFiller returns null and the loop stops. The answer goes somewhere in 0 to 3 and the sentinel takes index 4, which makes five labels. getCount returns a fixed 9 today, so getView would ask bookSlots for position 5 and fail. getCount has to follow bookSlots.size() instead. In the ordinary case that is still nine. I prefer a short grid to padding it with titles that break the rule again.

The empty shelf must behave as it does now. advanceCurrentBook sets currentBook to the sentinel label, the eight title slots are all fillers, and the sentinel at the end is the answer. The new code reads that case through hasAnswer and collects eight fillers instead of seven. A shelf book whose own name equals the sentinel label takes the same path as today. Because that label now matters in several spots, including the filter, I give it a constant, and getView uses the same one for its icon choice.

Order in onCreate matters: the pool depends on bookNames, and refreshBookSlots depends on the pool, so the collecting step goes between the two. The comment there and the ones on phrases, bookSlots and getCount would otherwise describe the old scheme, so they change as well. AppLockActivity only builds an Intent for this class, so nothing changes for it, and refreshBookSlots keeps its signature.

A test should pin down four things. With a shelf that shares titles with phrases, no round over many refreshes contains a shelf title other than the current answer, and the answer occurs once. The same holds when the shelf copy differs only in spaces or capitals. An empty shelf gives eight distinct fillers and the sentinel last. With a shelf that covers nearly all phrases, refreshBookSlots returns and getCount equals the size of bookSlots. If phrases is hard to reach from a test, the shelf side can be varied instead, since the filter only cares about the overlap.

@@ -1,8 +1,9 @@
 /*
  * Runs a recovery screen for a forgotten app-lock password: the user must pick a book that is
- * really on their shelf from a grid of nine titles. Shelf names come from ShelfCursorProvider once
- * in onCreate. Each refreshBookSlots call picks the next shelf name as the answer and mixes it
- * with random strings from the phrases pool. A correct tap starts AppLockActivity with one of two
+ * really on their shelf from a grid of up to nine titles. Shelf names come from ShelfCursorProvider
+ * once in onCreate, where phrases that name a book on that shelf are also left out of the filler
+ * pool. Each refreshBookSlots call picks the next shelf name as the answer and mixes it with
+ * fillers from that pool. A correct tap starts AppLockActivity with one of two
  * exit flags, and when launched with close_app_lock it first clears the lock settings. Each wrong
  * tap shows a rotating reminder and reshuffles the grid, and every third miss locks input behind a
  * five-second countdown overlay.
@@ -36,8 +37,12 @@
 import app.core.ShelfCursorProvider;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -63,8 +68,9 @@
     private BookAdapter adapter;
     private ShelfCursorProvider shelfCursorProvider;
     /**
-     * Pool of filler strings drawn at random to fill every grid slot that is not the answer or the
-     * sentinel.
+     * Every string that may serve as a filler for the grid slots that are neither the answer nor
+     * the sentinel. Rounds do not draw from it directly: collectFillerPhrases first copies the
+     * ones that are not on the shelf into fillerPhrases.
      */
     private String phrases[] = {"\u7231\u6211\uff0c\u8bf7\u8f6c\u8eab\u79bb\u5f00", "\u5fc3\u4e2d\u7684\u5929\u4f7f",
             "\u8559\u8d28\u5170\u5fc3", "\u91cd\u751f\u5927\u660e\u661f", "\u8d2b\u5973\u4e5f\u75af\u72c2",
@@ -181,8 +187,16 @@
     private ArrayList<String> remindList = new ArrayList<String>();
     private int remindIndex = 0;
     /**
-     * Labels the adapter shows, by position; after each refresh it holds eight entries plus the
-     * sentinel at index 8, matching getCount's fixed 9.
+     * Sentinel label of the last tile; it is the right answer when the shelf has no named books.
+     */
+    private static final String EMPTY_SHELF_LABEL = "书架为空";
+    /**
+     * Number of title tiles in a full round, the answer included and the sentinel not.
+     */
+    private static final int TITLE_SLOT_COUNT = 8;
+    /**
+     * Labels the adapter shows, by position; after each refresh it holds up to TITLE_SLOT_COUNT
+     * titles plus the sentinel at the end. It is shorter only when fillerPhrases runs out.
      */
     private ArrayList<String> bookSlots = new ArrayList<String>();
     /**
@@ -208,6 +222,15 @@
      * books.
      */
     private List<String> bookNames = new ArrayList<String>();
+    /**
+     * The phrases that do not name a shelf book, each once, in an order shuffled when the screen
+     * is created.
+     */
+    private List<String> fillerPhrases = new ArrayList<String>();
+    /**
+     * Advances once per filler looked at, so rounds walk through fillerPhrases and wrap around.
+     */
+    private int fillerIndex = 0;
 
     /**
      * Must run before initViews, which reads the sizes computed here.
@@ -341,12 +364,55 @@
     }
 
     /**
+     * Reduces a title to the form used for comparing: no whitespace and no difference in letter
+     * case. Titles that look the same to the user get the same key; the key is never shown.
+     */
+    private static String titleKey(String title) {
+        return title.replaceAll("[\\s\\u3000]+", "").toLowerCase(Locale.US);
+    }
+
+    /**
+     * Fills fillerPhrases with the phrases that are safe to show as wrong tiles. Must run after
+     * loadBookNames, since a phrase that names a shelf book would be a right pick counted as a
+     * miss.
+     */
+    private void collectFillerPhrases() {
+        Set<String> usedKeys = new HashSet<String>();
+        usedKeys.add(titleKey(EMPTY_SHELF_LABEL));
+        for (String bookName : bookNames) {
+            usedKeys.add(titleKey(bookName));
+        }
+        for (String phrase : phrases) {
+            // add returns false for a shelf title and also for a phrase that was already taken.
+            if (usedKeys.add(titleKey(phrase))) {
+                fillerPhrases.add(phrase);
+            }
+        }
+        Collections.shuffle(fillerPhrases);
+    }
+
+    /**
+     * Returns the next filler that is not on the grid yet, or null when one full lap over
+     * fillerPhrases finds none.
+     */
+    private String nextFiller() {
+        for (int tried = 0; tried < fillerPhrases.size(); ++tried) {
+            String filler = fillerPhrases.get(fillerIndex % fillerPhrases.size());
+            ++fillerIndex;
+            if (!bookSlots.contains(filler)) {
+                return filler;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Sets the next answer. With three names, calls with bookIndex 0, 1, 2, 3 give names 0, 1, 2,
      * 0. With no names the answer becomes the sentinel label, which sits in the last slot.
      */
     private void advanceCurrentBook(){
          if(bookNames.size()==0){
-             currentBook = "书架为空";
+             currentBook = EMPTY_SHELF_LABEL;
          }else{
              currentBook = bookNames.get(bookIndex%bookNames.size());
          }
@@ -355,15 +421,15 @@
 
     /**
      * Builds the next round: drop the old answer and sentinel, pick a new answer, keep at most two
-     * random old labels, fill up to eight with the answer at a random free position and random
-     * phrases elsewhere, then append the sentinel. onCreate calls it before the adapter exists,
-     * hence the null check at the end.
+     * random old labels, add fillers that are not on the shelf, insert the answer at a random
+     * position after the kept labels, then append the sentinel. onCreate calls it before the
+     * adapter exists, hence the null check at the end.
      */
     public void refreshBookSlots() {
         Random random = new Random();
-        // The sentinel and the previous answer come out first, so neither survives into the random
-        // keep step below.
-        bookSlots.remove("书架为空");
+        // The sentinel and the previous answer come out first, so only fillers are left for the
+        // random keep step below.
+        bookSlots.remove(EMPTY_SHELF_LABEL);
         bookSlots.remove(currentBook);
         advanceCurrentBook();
         // 随机保留最多两个旧项
@@ -372,34 +438,30 @@
             bookSlots.remove(index);
         }
 
-        // The answer goes after the kept labels. With two kept, the index is 2 + nextInt(6), a
-        // value from 2 to 7; with none kept it is 0 to 7.
-        int indexOfCurrentBook = bookSlots.size() + random.nextInt(8 - bookSlots.size());
-
-        while (bookSlots.size() < 8) {
-            // The loop adds at most one entry per pass and the size only grows, so it reaches
-            // indexOfCurrentBook and places the answer there once. With an empty shelf this slot
-            // gets a phrase instead, and the sentinel at index 8 becomes the answer.
-            if (bookSlots.size() == indexOfCurrentBook && !"书架为空".equals(currentBook)) {
-                bookSlots.add(currentBook);
-            } else {
-                // A drawn phrase that repeats an entry already in the list is dropped and another
-                // draw follows, so the eight filled entries hold no repeated phrase.
-                int phraseIndex = random.nextInt(phrases.length);
-                boolean canAdd = true;
-                for (String slot : bookSlots) {
-                    if (phrases[phraseIndex].equals(slot) || phrases[phraseIndex].equals(currentBook)) {
-                        canAdd = false;
-                    }
-                }
-                if (canAdd) {
-                    bookSlots.add(phrases[phraseIndex]);
-                }
-            }
-        }
-        // The sentinel always takes the ninth position, which getView draws with the empty-book
+        // With an empty shelf the sentinel is the answer, so all title slots go to fillers.
+        boolean hasAnswer = !EMPTY_SHELF_LABEL.equals(currentBook);
+        int keptCount = bookSlots.size();
+        int fillerTarget = hasAnswer ? TITLE_SLOT_COUNT - 1 : TITLE_SLOT_COUNT;
+
+        while (bookSlots.size() < fillerTarget) {
+            String filler = nextFiller();
+            if (filler == null) {
+                // Nearly every phrase names a shelf book; a shorter grid is better than a wrong
+                // tile that the user really owns.
+                break;
+            }
+            bookSlots.add(filler);
+        }
+
+        if (hasAnswer) {
+            // The answer goes after the kept labels. In a full round with two kept, the index is
+            // 2 + nextInt(6), a value from 2 to 7; with none kept it is 0 to 7.
+            int newFillerCount = bookSlots.size() - keptCount;
+            bookSlots.add(keptCount + random.nextInt(newFillerCount + 1), currentBook);
+        }
+        // The sentinel always takes the last position, which getView draws with the empty-book
         // icon.
-        bookSlots.add("书架为空");
+        bookSlots.add(EMPTY_SHELF_LABEL);
         if(adapter!=null){
             adapter.notifyDataSetChanged();
         }
@@ -468,10 +530,12 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.forget_password);
 
-        // Order matters: sizes and reminders first, then shelf names, then the first grid
-        // contents, and only then the views and delayed adapter that read them.
+        // Order matters: sizes and reminders first, then shelf names, then the fillers that are
+        // checked against those names, then the first grid contents, and only then the views and
+        // delayed adapter that read them.
         initRemindAndSizes();
         loadBookNames();
+        collectFillerPhrases();
         refreshBookSlots();
         initViews();
     }
@@ -537,9 +601,9 @@
 
         @Override
         public int getCount() {
-            // Fixed at nine to match bookSlots, which refreshBookSlots fills to exactly nine
-            // before the adapter is attached.
-            return 9;
+            // Nine in a full round, fewer when the fillers run out, so it follows bookSlots, which
+            // refreshBookSlots fills before the adapter is attached.
+            return bookSlots.size();
         }
 
         @Override
@@ -571,7 +635,7 @@
             }
             ViewHolder.getTextView(holder).setText(bookSlots.get(position));
             // The sentinel tile gets a separate icon so it looks different from the book tiles.
-            if("书架为空".equals(bookSlots.get(position))){
+            if(EMPTY_SHELF_LABEL.equals(bookSlots.get(position))){
                 ViewHolder.getIcon(holder).setImageResource(R.drawable.forget_password_book_icon_null);
             }else{
                 ViewHolder.getIcon(holder).setImageResource(R.drawable.forget_password_book_icon);
